Appending to an existing archive can destroy it. When the current file cannot be moved aside, or its entries cannot be read back (for example because the archive is damaged), the file has usually been truncated already and its only copy deleted. A build that dies before finish also leaves a half-written file with the old content gone. Append mode should never lose the previous archive. Any failure should be reported as an error, the previous archive should be back in place after a failed open, and the previous contents should survive until the new archive has been finished.

In append mode, `open()` moves the existing file aside to a sibling named with the suffix `.old`, creates a fresh `ZipOutputStream` over the original path, and copies every old entry back in through `addEntry`. Nothing in that sequence is allowed to fail safely. `old.delete()` and `file.renameTo(old)` both return booleans that are ignored. The copy loop's `finally` closes the input and then deletes `old` whether or not the copy worked.

The rename is the first weak point. If `renameTo` fails, which happens on some platforms when something still holds the file or a stale `.old` cannot be removed, the code carries on. `new FileOutputStream(file)` then truncates the very archive that was meant to be preserved. After that, `new FileInputStream(old)` throws `FileNotFoundException` because nothing was ever moved there. The caller gets an exception, but the original archive has already been emptied.

The second weak point is the copy itself. Suppose the rename works and the old archive is damaged halfway through. `getNextEntry` or the read inside `addEntry` throws a `ZipException`. The `finally` still runs `old.delete()`, so the only intact copy of the earlier content is gone. What remains at the original path is a zip stream with no central directory, because `out` is never finished. Worse, `out` stays assigned, so a later `addEntry` or `finish()` skips `open()` and keeps writing into that broken stream. `names` also keeps the names copied before the failure.

Third, even when `open()` succeeds, the backup is deleted at open time. Every later `addEntry` and the final `close` happen with the previous archive already gone. If the build fails between those points, the archive on disk is unreadable and nothing is left to recover from.

I want a single rule: the previous archive exists somewhere intact until the new one has been closed successfully. That means three things. Stale-backup removal and the rename are checked, and a failure throws `IOException` before the original file is touched. The copy is wrapped so that any failure rolls back. And deleting the backup moves from `open()` to `finish()`, after `out.close()` returns. The `.old` file is therefore kept in a new field, `backup`, between the two calls.

For the rollback I use a `finally` with an `opened` flag rather than catching and rethrowing. That covers `IOException` and runtime exceptions alike without changing what the caller sees, and it fits the older style of the class. The rollback lives in a small private `restore` method. It closes `out`, ignoring errors, since a half-written entry can make `close` itself throw. It also closes the underlying `FileOutputStream` separately, because `ZipOutputStream.close` may never reach the file stream if finishing the zip throws, and an open handle would block the delete on some platforms. It then sets `out` back to null, clears `names`, deletes the partial file, and renames the backup back. Clearing `names` matters: otherwise a retry would treat the entries copied before the failure as already written and skip them for good. Setting `out` to null means the next `addEntry` or `finish()` runs `open()` again instead of writing into a dead stream.

I considered copying the old entries to a temporary file first and only replacing the original at the end. That changes far more of the class, and it still needs the same careful rename handling at the end. Keeping the existing rename-aside scheme, but making every step either checked or reversible, fixes the loss with the smallest change in behaviour.

Edge cases. When `append` is false or the file does not exist, `old` is null. Nothing is renamed, `restore` only closes streams and clears `names`, and `backup` stays null, so `finish()` deletes nothing. That path behaves as before apart from the cleanup after a failure. Calling `finish()` twice still works: the second `open()` returns at once, closing an already closed stream does nothing, and `backup` is already null. A stale `.old` that does not exist no longer matters, because I only delete it when it exists; one that exists but cannot be deleted now raises an error instead of making the rename fail silently. The behavioural difference callers can notice is that `.old` now stays beside the archive until `finish()` succeeds rather than disappearing during the first `addEntry`. The class comment has to say so. Old entries still take precedence over later ones with the same name, as documented.

Two examples. Take an existing `app.zip` whose rename fails. Today, `app.zip` is truncated to zero bytes and `open()` throws `FileNotFoundException` for `app.zip.old`. With the new lines, `open()` throws "Cannot rename …" and `app.zip` is untouched. Now take an `app.zip` whose third entry is corrupt. Today, the first two entries go into a new `app.zip` with no central directory, `app.zip.old` is deleted, `out` stays set, and `names` holds two names. With the new lines, the partial `app.zip` is deleted, `app.zip.old` is renamed back to `app.zip`, `out` is null, `names` is empty, and the original `ZipException` reaches the caller.

A test should cover both examples: simulate a corrupt archive by truncating a valid zip, and check that the bytes on disk after the failed `addEntry` equal the original. It should also check that a normal append leaves `.old` present after `addEntry` and gone after `finish()`, and that a retry after a failed open copies all the old entries again rather than skipping some of them.

@@ -18,7 +18,9 @@
 /**
  * Writes a zip or jar file entry by entry. In append mode (the default) the entries of a file
  * already there are kept; an entry whose name was written already is skipped. The lines of
- * getManifestEntries are the build's record of what went into the archive.
+ * getManifestEntries are the build's record of what went into the archive. While appending, the
+ * previous archive stays beside the file with the suffix .old until finish succeeds; if its
+ * entries cannot be copied it is put back in place and the error is passed on.
  */
 public class ZipCreator {
 
@@ -26,6 +28,7 @@
 	private boolean compressed;
 	private boolean append = true;
 	private ZipOutputStream out;
+	private File backup;
 	private Set names = new HashSet();
 	private Vector manifestEntries = new Vector();
 
@@ -56,23 +59,62 @@
 		File old = null;
 		if (append && file.exists()) {
 			old = new File(file.getPath() + ".old");
-			old.delete();
-			file.renameTo(old);
+			if (old.exists() && !old.delete()) {
+				throw new IOException("Cannot delete " + old.getPath());
+			}
+			if (!file.renameTo(old)) {
+				throw new IOException("Cannot rename " + file.getPath() + " to " + old.getPath());
+			}
 		}
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
+		FileOutputStream fileOut = null;
+		boolean opened = false;
+		try {
+			if (file.getParentFile() != null) {
+				file.getParentFile().mkdirs();
+			}
+			fileOut = new FileOutputStream(file);
+			out = new ZipOutputStream(fileOut);
+			if (old != null) {
+				ZipInputStream in = new ZipInputStream(new FileInputStream(old));
+				try {
+					for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+						addEntry(in, new ZipEntry(e.getName()));
+					}
+				} finally {
+					in.close();
+				}
+			}
+			opened = true;
+		} finally {
+			if (!opened) {
+				restore(old, fileOut);
+			}
 		}
-		out = new ZipOutputStream(new FileOutputStream(file));
+		backup = old;
+	}
+
+	/**
+	 * Undoes an open that failed: the partly written file is dropped, the names it held are
+	 * forgotten and the previous archive, if any, is put back in its place.
+	 */
+	private void restore(File old, FileOutputStream fileOut) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException ignored) {
+			}
+			out = null;
+		}
+		if (fileOut != null) {
+			try {
+				fileOut.close();
+			} catch (IOException ignored) {
+			}
+		}
+		names.clear();
 		if (old != null) {
-			ZipInputStream in = new ZipInputStream(new FileInputStream(old));
-			try {
-				for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-					addEntry(in, new ZipEntry(e.getName()));
-				}
-			} finally {
-				in.close();
-				old.delete();
-			}
+			file.delete();
+			old.renameTo(file);
 		}
 	}
 
@@ -107,5 +149,9 @@
 	public void finish() throws IOException {
 		open();
 		out.close();
+		if (backup != null) {
+			backup.delete();
+			backup = null;
+		}
 	}
 }
